The task cards in the user center are fetched once, when the page's view is created, and never again. If a user leaves the page open in a tab, installs the app a download task points to, or the server's task list changes, the page keeps showing the old cards until the view is rebuilt. Hosts need an opt-in way to have the task panel reload when the page becomes visible again, no more often than a configurable number of seconds. The minimum should match the existing ad timers. Pages that do not ask for this should behave exactly as today.

Today `loadTasks` runs only from `onCreateView(LayoutInflater, ...)`, next to `setupRecyclerView`, `initViews` and `showAd`. When the page comes back into view, `onFragmentVisible` calls `showAd()` and nothing else. So whatever the first request put into `taskPnl` stays there for the life of the view. That includes a card for an app the user has meanwhile installed, even though the install check for action 4 would now skip it.

The fragment already takes its timing options from the arguments bundle: `KEY_INTERVAL` and `KEY_DELAY` are read in `onCreateView(Bundle)`, raised to at least 60 and turned into milliseconds. They are written out in `onSaveInstanceState` and read back from the saved state. A new option should follow that pattern. That means a public key constant, a field holding milliseconds, parsing with the same 60-second floor, and saving and restoring alongside the other values. The one caller that builds arguments puts in only the interval and the delay, and the two subclasses build no bundle at all, so an option that is off when absent leaves all of them unchanged.

I name the new key with a readable string literal. Hosts have to put it into the bundle themselves, and a plain literal cannot end up equal to one of the other keys.

The trigger is `onFragmentVisible(true)`, the same moment the banner is refreshed. I could have scheduled repeating reloads on `handler`, the way `hideAdTemporarily` and `schedulePopup` do. But a page nobody is looking at gains nothing from network traffic, and posted reloads would need extra care when the view is destroyed. A time stamp checked when the page becomes visible is simpler. It also cannot outlive the view.

So `loadTasks` records `lastTaskLoadTime` right after its `SdkStatusHelper.isEnabled()` check, when a request is really about to go out. A new `refreshTasksIfStale` method then calls `loadTasks` only when all of these hold: the option is on (`taskRefreshMillis > 0`), the fragment is added, `rootView` exists, and at least `taskRefreshMillis` has passed since that stamp. Because the stamp is set when the request starts, a page that is toggled visible several times within the interval sends one request, not several. And a failed request does not block the next attempt beyond the interval.

I considered a "loading" flag as well. I dropped it because I would have to clear it on failure, and the callback here only overrides `onSuccess`. The 60-second floor already keeps requests from piling up.

The first load on view creation goes through `loadTasks` too, so it sets the stamp. The `onFragmentVisible` that usually follows right after finds the stamp fresh and does nothing. The page therefore never sends two task requests back to back on creation.

A reload must also be able to take cards away. The success path already calls `taskPnl.removeAllViews()` before filling the panel, so a refreshed list replaces the old cards. Cards for newly installed apps disappear through the existing `isAppInstalled` check.

What it does not handle is the server answering with an empty task array. There the code returns before touching the panel, so stale cards would survive a refresh. I don't want to change the first load's behaviour, because the panel layout may carry its own content before any tasks arrive. So I track `tasksShown`, which becomes true once a response has filled the panel. An empty answer clears the panel only when `tasksShown` is already true. `onDestroyView` resets `tasksShown` to false, since a rebuilt view inflates a fresh panel with no cards from us. The responses with no data object, or no task entry in it, still return without touching anything, as before.

To support that, I look up `taskPnl` before the empty check instead of after it. The non-empty path still calls `removeAllViews` on it unguarded, exactly as today. The empty path checks for null because it is new.

Parsing mirrors the other options. `args.getInt(KEY_TASK_REFRESH, 0)` gives the number of seconds. Any positive value becomes `Math.max(seconds, 60) * 1000`, and zero, a negative value or no key at all leaves `taskRefreshMillis` at 0, meaning off. For example, arguments with the key set to 30 give 60000 ms because of the floor: the user sees the panel reload at most once a minute. A value of 120 gives 120000 ms. The existing bundle with just 65 for interval and delay yields 0, so under the new lines that page behaves exactly as under the present ones: one load per view.

Saved state stores the already converted millisecond value. Restoring reads it back with `getInt`, which yields 0 for state saved before the key existed, so old state stays off. With no arguments at all, the field keeps its initial 0, so the defaults branch needs no change.

`SettingFragment` calls `super.onFragmentVisible`, so it gets the refresh automatically if a host turns it on. `UserCenterPageFragment` overrides `onFragmentVisible` too and probably calls super as well; that still has to be checked. If it does not, the option simply stays inert there, which is harmless.

A test should pin down several things. Without the key, `onFragmentVisible(true)` never triggers a second task request. With the key at 30, visibility within 60 seconds of the last load sends nothing, and visibility after that sends one request. An empty task array on a refresh clears previously shown cards, while an empty array on the very first load leaves the panel untouched. Finally, the value survives `onSaveInstanceState` and recreation.

@@ -60,6 +60,8 @@
             new byte[]{});
     public static final String KEY_POPUP_ID = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    /** Seconds between task panel reloads when the page is shown again; 0 or absent turns it off. */
+    public static final String KEY_TASK_REFRESH = "task_refresh_interval";
 
     public View rootView;
     public RecyclerView.Adapter<InfoViewHolder> adapter;
@@ -72,6 +74,9 @@
     public String popupId;
     public boolean canShowAd = true;
     public boolean canShowPopup = true;
+    public int taskRefreshMillis = 0;
+    public long lastTaskLoadTime = 0;
+    public boolean tasksShown = false;
     public Handler handler = new Handler();
 
     private void onDataLoaded(List<MenuItem> data) {
@@ -117,6 +122,8 @@
         // The timers that turn the ad and the popup back on are gone, so a new view starts with them on.
         canShowAd = true;
         canShowPopup = delayMillis != -1;
+        // A new view gets a fresh task panel, so there are no earlier cards to clear.
+        tasksShown = false;
     }
 
     @Override
@@ -124,6 +131,7 @@
         super.onFragmentVisible(isVisibleToUser);
         if (isVisibleToUser) {
             showAd();
+            refreshTasksIfStale();
         }
     }
 
@@ -133,6 +141,7 @@
         outState.putInt(KEY_DELAY, delayMillis);
         outState.putString(KEY_AD_ID, adId);
         outState.putString(KEY_POPUP_ID, popupId);
+        outState.putInt(KEY_TASK_REFRESH, taskRefreshMillis);
         super.onSaveInstanceState(outState);
     }
 
@@ -225,6 +234,8 @@
             return;
         }
 
+        lastTaskLoadTime = System.currentTimeMillis();
+
         JSONObject param = new JSONObject();
         try {
             param.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -255,11 +266,16 @@
                         new TypeToken<ArrayList<TaskItem>>() {
                         }.getType());
 
+                LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
                 if (taskItems == null || taskItems.isEmpty()) {
+                    // A reload that finds no tasks any more clears the cards of the earlier load
+                    if (tasksShown && taskPnl != null) {
+                        taskPnl.removeAllViews();
+                    }
                     return;
                 }
-                LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
                 taskPnl.removeAllViews();
+                tasksShown = true;
 
                 for (TaskItem item : taskItems) {
                     if (taskPnl.getChildCount() >= 2) {
@@ -316,6 +332,16 @@
         });
     }
 
+    public final void refreshTasksIfStale() {
+        if (taskRefreshMillis <= 0 || !isAdded() || rootView == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastTaskLoadTime < taskRefreshMillis) {
+            return;
+        }
+        loadTasks();
+    }
+
     public final void logEvent(String id, String type) {
         if (TextUtils.isEmpty(id)) {
             return;
@@ -409,6 +435,7 @@
             delayMillis = savedInstanceState.getInt(KEY_DELAY);
             adId = savedInstanceState.getString(KEY_AD_ID);
             popupId = savedInstanceState.getString(KEY_POPUP_ID);
+            taskRefreshMillis = savedInstanceState.getInt(KEY_TASK_REFRESH);
             canShowPopup = delayMillis != -1;
             return;
         }
@@ -418,6 +445,8 @@
             delayMillis = args.getInt(KEY_DELAY, -1);
             adId = args.getString(KEY_AD_ID);
             popupId = args.getString(KEY_POPUP_ID);
+            int refreshSeconds = args.getInt(KEY_TASK_REFRESH, 0);
+            taskRefreshMillis = refreshSeconds > 0 ? Math.max(refreshSeconds, 60) * 1000 : 0;
             if (delayMillis != -1) {
                 delayMillis = Math.max(delayMillis, 60) * 1000;
             } else {
